The toolbar's undo, redo and clear buttons can act on the wrong document. Whether each button is enabled is read from the list and position supplied for the current composition, but the remembered click handlers are refreshed only when the cache key, the owner or the count changes. If the list, the position or any other state holder is replaced while those three stay equal, a button lights up for the new data and its click changes the old. Clicks must always act on the state the toolbar is showing, without handlers being rebuilt when nothing was replaced.

Each of the three buttons does two things with state. It works out whether it is enabled, and it hands over a remembered StepCounterAction for the click. The enabled flag comes straight from this instance's fields: undo compares pendingCount with zero, redo compares it with store.size(), and clear asks whether store is empty. The click action captures the same holders, but only at the moment it is constructed, and then it sits in a composition slot.

What decides when that action is built again is a check on three values: cacheKey, owner and count. The constructor receives twelve values besides the case number. The other nine are store, pendingCount, onSave, onLoad, stateA, stateB, onClear, onReset and onRefresh, and none of them takes part in the check. If one is replaced by a different object and the three keys stay equal, the old action survives and goes on holding the old object.

Replacement is possible because the instance is not fixed. DoodleCanvasKt wraps a new ClearButtonContent in rememberComposableLambda under the key 2082281759. That wrapper probably keeps its place in the composition and swaps in the latest block, so a later instance with different holders reads slots that an earlier instance filled. I still have to check whether the caller ever replaces a holder without also changing cacheKey or count, but this class should not depend on that to be right.

A concrete case shows the split. Say the first instance has cacheKey 7, count 3, a list A with two entries and a position P at 2. The next one has cacheKey 7, the same owner, count 3, a list B with one entry and a position Q at 0. Under the present lines enableClear is true because B is not empty, yet none of the three keys has changed, so the remembered clear action still holds A and P. According to its comment, case 2 empties the store and sets pendingCount to zero, so the click would empty A and leave B alone.

With the wider check, the same sequence behaves differently. The comparison for store sees B where A was recorded, and the one for pendingCount sees Q where P was. The combined flag becomes true, all three actions are constructed from the current fields, and clear empties B and resets Q. Redo gains the same way: it is enabled because 0 is below 1, and its action now holds Q and B, the two objects that made it enabled.

The second case to protect is the ordinary one, where nothing is replaced and only the contents move. Suppose pendingCount goes from 1 to 2 within the same holder. Today that rebuilds no action, and it must not start doing so. For that reason the holders go through changedInstance, which compares references, as the owner already does. The holder is the same object, the flag stays false, and the existing action is returned and works on live state.

I avoid plain changed for the list in particular. That call relies on equality, and if a list type ever compared by contents, two separate lists with equal entries would count as the same and the stale action would be back. Identity is precisely the question here: is this the object the action captured? The long and the int keep using changed, which suits primitive values.

A shorter route would be to use the content instance itself as the only key. It holds every captured value, so it would never be stale. But the caller constructs a new instance whenever it passes through that code, so the actions would be rebuilt even when every field is identical, and remembering them would achieve little. Dropping the remembering altogether has the same cost. Listing the captured values keeps rebuilding tied to an actual replacement.

Adding nine more comparisons to each of the three existing checks would work, but the same long list would then stand in three places and could drift apart. All three actions capture the same set of values, so one check is enough for all of them. That also keeps the slot cost modest: today there are nine key slots and three action slots, twelve in all, while a single full check takes twelve key slots and three action slots, fifteen in all.

With one shared flag, the three remember blocks differ only in the case number and in the constructor they use, so I move that part into one private method. It reads the next slot, returns what is there when it is usable, and otherwise builds and stores a new action. The constructors do need care. Undo takes pendingCount first and has store after onLoad, while redo and clear take store first and then pendingCount. I keep both argument orders exactly and branch on case 1, because the values land by position and I have no reason to assume the two constructors are interchangeable.

Slot discipline is the main risk in rearranging this. Every comparison has to run on every composition, so the check is joined with | and never ||. The flag is computed once, just before the undo action is read, and then the actions are read in the order undo, redo, clear, as they are now. None of this is conditional, so the sequence is the same on each pass. I deliberately place the check after the node's own updaters and not up where the locals are declared, so that the node's slots stay ahead of it.

Some neighbouring text and names have to follow. The file's opening comment says handlers are rebuilt only when cacheKey, owner or count change, and the comment on cacheKey says a change in any of the three rebuilds the actions. Both would be too narrow, so they now describe the full set. The locals that copy onRefresh, onReset, cacheKey and onClear out of the instance serve only the action construction and the key checks, so they go, and the fields are used directly. The constructor keeps its signature, so the call in DoodleCanvasKt compiles and passes what it passes today.

A test should compose the content, replace one holder while cacheKey, owner and count stay equal, and click. The most telling version swaps both the list and the position, clicks clear, and asserts that the new list is empty while the old one keeps its entries. Redo deserves the same treatment, and undo does too because it goes through the other constructor, where a slip in argument order would hide most easily. Swapping just one of the callback holders, such as onSave, would show that those count as keys as well.

A second test should guard the other direction. It recomposes with an identical set of holders after moving pendingCount, and checks that the click handlers are the same objects as before. The first composition matters too: the slot is empty then, and the method must build an action whatever the flag says, which is why the comparison with Composer.Companion.getEmpty() remains. Together these cases pin down that an action is built when the slot is empty or a captured value is replaced, and at no other time.

@@ -4,7 +4,7 @@
  * pendingCount and the size of store to decide which buttons are enabled: undo needs a positive
  * count, redo needs a count below the list size, and clear needs a non-empty list. Each button's
  * click handler is a StepCounterAction built with case 1, 0 or 2. The handler is remembered in the
- * composition and rebuilt only when cacheKey, owner or count change. The buttons are composed
+ * composition and rebuilt only when a value passed to its constructor changes. The buttons are composed
  * between startReusableNode and endNode, so they become children of one column layout node.
  */
 package unnamed;
@@ -47,8 +47,9 @@
 public final class ClearButtonContent implements Function3 {
 
     /**
-     * Together with owner and count, this value keys the remembered click actions. A change in any
-     * of the three rebuilds all three actions on the next composition.
+     * One of the keys of the remembered click actions. The others are owner, count, store and every
+     * state holder below. A change in this value or count, or a different instance of any other
+     * key, rebuilds all three actions on the next composition.
      */
     public final long cacheKey;
     public final CutoutViewModel owner;
@@ -155,11 +156,6 @@
                 composer.useNode();
             }
 
-            MutableState onRefresh = this.onRefresh;
-            MutableState onReset = this.onReset;
-            long toneKey = this.cacheKey;
-            MutableState onClear = this.onClear;
-
             Composer composer2 = composer;
 
             // The measure policy, locals, key hash and materialized modifier are written onto the
@@ -194,39 +190,27 @@
             boolean enableUndo = this.pendingCount.getIntValue() > 0;
             ImageVector undoIcon = UndoKt.getUndo(Icons.AutoMirrored.Outlined.INSTANCE);
 
-            // The checks use | rather than || so that every changed call runs and consumes its
-            // slot. Short-circuiting would leave later slots unread and misalign the slot table.
-            boolean shouldRebuildUndo =
-                    composer2.changed(toneKey) |
+            // Every value the actions capture is a key, so a replaced list or state holder never
+            // leaves a button acting on the old one. One check serves all three buttons. It uses
+            // | rather than || so that every changed call runs and consumes its slot.
+            // Short-circuiting would leave later slots unread and misalign the slot table.
+            boolean rebuildActions =
+                    composer2.changed(cacheKey) |
                             composer2.changedInstance(owner) |
-                            composer2.changed(count);
-
-            // Each rememberedValue call reads the next slot, so the three remember blocks must
-            // keep this order: undo, redo, clear.
-            Object undoAction = composer2.rememberedValue();
-
-            if (!shouldRebuildUndo && undoAction != Composer.Companion.getEmpty()) {
-                // reuse existing lambda
-            } else {
-                // Case 1 is undo. This constructor takes pendingCount first, so each argument
-                // lands in a field by position, not by the name it has here.
-                undoAction = new StepCounterAction(
-                        pendingCount,
-                        toneKey,
-                        owner,
-                        count,
-                        onSave,
-                        onLoad,
-                        store,
-                        stateA,
-                        stateB,
-                        onClear,
-                        onReset,
-                        onRefresh,
-                        1
-                );
-                composer2.updateRememberedValue(undoAction);
-            }
+                            composer2.changed(count) |
+                            composer2.changedInstance(store) |
+                            composer2.changedInstance(pendingCount) |
+                            composer2.changedInstance(onSave) |
+                            composer2.changedInstance(onLoad) |
+                            composer2.changedInstance(stateA) |
+                            composer2.changedInstance(stateB) |
+                            composer2.changedInstance(onClear) |
+                            composer2.changedInstance(onReset) |
+                            composer2.changedInstance(onRefresh);
+
+            // Each rememberStepAction call reads the next slot, so the three calls must keep this
+            // order: undo, redo, clear. Case 1 is undo.
+            Object undoAction = rememberStepAction(composer2, rebuildActions, 1);
 
             IconButtons.iconButton(
                     undoIcon,
@@ -248,30 +232,8 @@
                     pendingCount.getIntValue() < store.size();
             ImageVector forwardIcon = RedoKt.getRedo(Icons.AutoMirrored.Outlined.INSTANCE);
 
-            boolean shouldRebuildForward =
-                    composer2.changed(toneKey) |
-                            composer2.changedInstance(owner) |
-                            composer2.changed(count);
-
-            Object forwardAction = composer2.rememberedValue();
-            if (shouldRebuildForward || forwardAction == Composer.Companion.getEmpty()) {
-                // Case 0 is redo. This constructor takes the list first, then pendingCount.
-                forwardAction = new StepCounterAction(
-                        store,
-                        pendingCount,
-                        toneKey,
-                        owner,
-                        count,
-                        onSave,
-                        onLoad,
-                        stateA,
-                        stateB,
-                        onClear,
-                        onReset,
-                        onRefresh,
-                        0);
-                composer2.updateRememberedValue(forwardAction);
-            }
+            // Case 0 is redo.
+            Object forwardAction = rememberStepAction(composer2, rebuildActions, 0);
 
             IconButtons.iconButton(
                     forwardIcon,
@@ -342,30 +304,8 @@
             // Clear depends only on the list having at least one entry, not on pendingCount.
             boolean enableClear = !store.isEmpty();
 
-            boolean shouldRebuildClear =
-                    composer2.changed(toneKey) |
-                            composer2.changedInstance(owner) |
-                            composer2.changed(count);
-
-            Object clearAction = composer2.rememberedValue();
-            if (shouldRebuildClear || clearAction == Composer.Companion.getEmpty()) {
-                // Case 2 empties store and sets pendingCount to zero before committing.
-                clearAction = new StepCounterAction(
-                        store,
-                        pendingCount,
-                        toneKey,
-                        owner,
-                        count,
-                        onSave,
-                        onLoad,
-                        stateA,
-                        stateB,
-                        onClear,
-                        onReset,
-                        onRefresh,
-                        2);
-                composer2.updateRememberedValue(clearAction);
-            }
+            // Case 2 empties store and sets pendingCount to zero before committing.
+            Object clearAction = rememberStepAction(composer2, rebuildActions, 2);
 
             Composer composer3 = composer;
             ImageVector clearIcon = clearAllIcon;
@@ -394,4 +334,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action held in the next slot. A new one is built from the current fields
+     * when rebuild is true or the slot is still empty. The step is the StepCounterAction case: 0 is
+     * redo, 1 is undo and 2 is clear.
+     */
+    private Object rememberStepAction(Composer composer, boolean rebuild, int step) {
+        Object action = composer.rememberedValue();
+        if (!rebuild && action != Composer.Companion.getEmpty()) {
+            return action;
+        }
+
+        // Each argument lands in a field by position. The undo constructor takes pendingCount
+        // first and store after onLoad; the other one takes store first, then pendingCount.
+        if (step == 1) {
+            action = new StepCounterAction(
+                    pendingCount, cacheKey, owner, count, onSave, onLoad, store,
+                    stateA, stateB, onClear, onReset, onRefresh, step);
+        } else {
+            action = new StepCounterAction(
+                    store, pendingCount, cacheKey, owner, count, onSave, onLoad,
+                    stateA, stateB, onClear, onReset, onRefresh, step);
+        }
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
